The home score cards cannot be used with a screen reader. Each card is one tappable block, but nothing describes it as a whole. The team logos have no labels, and a not-yet-scored match probably gets read as loose dashes. A recycled card is also never told to stop describing the match it showed before. Each card should announce its match in one focus: date, time or live badge, competition, both teams and the score, but only when the card actually shows it. Logos should carry their team names. A card bound to no match should drop its old description.

Today `setData` fills a card from a `MatchEntity` in one long pass. It sets the date text, then the competition and team names through `TextUtil.setText`. It then picks between real scores and dashes, picks the score colour, picks between the HH:mm time and the `mTvIsLive` badge, and loads the two logos with Glide. The whole `mLlTotal` gets a click listener that opens match detail. None of this says anything to accessibility services. No content description is set anywhere, so the logo `ImageView`s are unlabelled images.

The clickable `mLlTotal` is probably the unit a screen reader lands on. With no description of its own, a screen reader probably reads the child texts in whatever order the layout gives them. That order includes the literal "-" characters the card uses as score placeholders, so a user hears something like "dash dash" with no hint that the match simply has no score yet. The card's meaning depends on `match_state`, and that logic lives only in visibility and text choices, which a listener cannot see.

What I want is one spoken sentence per card, built from exactly what the card shows. The important word is "shows". The code deliberately hides information in some states. State "0" shows dashes even when both scores are present. State "-1" hides both the time and the badge, even though the badge text "集锦" and its unselected state are prepared. State "5" hides the time and shows "直播中". If the description were built straight from the entity fields, it would announce a score for a state "0" match that sighted users never see, and a time for a live match. So the description has to follow the display decisions, not the raw data.

That leads me to record two facts inside the branches that already make those decisions, rather than re-deriving them. In the dashes block I add a local `scoresShown` flag: false in the dash branch, true in the branch that writes `home_score` and `away_score`. The condition stays exactly as it is: either score empty, or `match_state` equal to "0". In the state block I add a local `statusText`. It is null for "-1", because neither the time nor the badge is visible. For "5" it is the badge's current text read back from `mTvIsLive`, so the spoken word cannot drift from the displayed one. For every other state it is the `time` string. Nothing the views show changes, and the colour block between the two is untouched.

I considered the alternative the file half-suggests: pulling the state logic out into helper methods that return a status, and rebuilding `setData` around them. It would make the flags fall out naturally, but it rewrites code that already works, for no visible gain. Keeping the decisions in place and adding one assignment per branch keeps the display behaviour verifiable by eye.

The sentence itself is assembled by a small static `buildCardDescription`. Its parts are the date, the status, the competition, the two team names joined with "对", and the two scores joined with "比". The parts are separated by "，". The card's other fixed words are Chinese text hard-coded in place, like "直播中" and "集锦", so I follow that style. I keep the three joiners as private constants next to the fields, so the sentence shape is defined in one spot. An `appendPart` helper skips empty parts and adds the separator only between real parts. A `joinPair` helper returns the single name that is present when the other is empty, so a missing away name does not leave a dangling "对". If every part is empty, the builder returns null rather than an empty string. Null means no description, so the platform can fall back to reading the children, which is no worse than today.

The scores are passed as `scoresShown ? home_score : null` and the same for the away score. The builder appends the score only when both are non-null. Because `scoresShown` is true only when both scores are non-empty and the state is not "0", the spoken score appears exactly when digits are on the card.

An example with the present lines: date "03/15", time "20:00", competition "联赛", teams "红队" and "蓝队", state "0", scores "1" and "0". The card shows dashes and the time. It has no description, so a screen reader probably reads the children, dashes included. With the new lines the card reads "03/15，20:00，联赛，红队对蓝队". No score is spoken, matching the dashes.

A second example: the same match in state "5" with scores "2" and "1". The card hides the time, shows the selected "直播中" badge, and colours the digits with the theme colour. The new description is "03/15，直播中，联赛，红队对蓝队，2比1". In state "-1" with scores "3" and "1", `statusText` is null, so it becomes "03/15，联赛，红队对蓝队，3比1". That is right, since neither the time nor the badge is visible in that state.

The logos get the team names as their descriptions: `mIvTeamOne` gets `home_team_name` and `mIvTeamTwo` gets `away_team_name`. Someone exploring by touch then hears a name instead of an unlabelled image. These values come through `TextUtil.setText`, which probably turns a null field into an empty string, and an empty description is harmless.

Recycling is where the feature can go wrong. Today a null entity leaves every text untouched, so a recycled card keeps its old texts. If I set descriptions only in the non-null branch, a recycled card would keep announcing the old match, and a description is more misleading than a stale visual because it is the whole story for the listener. So I add an else branch that sets the card's and both logos' descriptions to null. I leave the texts alone, because the header comment and the listener's own null check show that untouched texts for a null entity are the established behaviour. I only stop the old match from being spoken. The header comment and the "none of the views below are rewritten" comment both become false, so I reword them.

Callers are unaffected. The adapter builds the holder from a view and calls `setData(mDatas, position)`, and neither signature changes. Every new member is private. The click listener, the width maths of screen width times 167 over 360, the divider rule for position 0, the scores, colours and badge are all as they were. The only new platform calls are `View.setContentDescription`, `TextView.getText` and `StringBuilder`, and `TextUtils` is already imported, so no imports change.

A test should pin down the description for each state branch. State "0" with scores present must not speak a score. State "5" must speak "直播中" and no time. State "-1" must speak neither time nor badge. An unknown state such as "2" must speak the time and the score. It should also check that an empty home or away score drops the score part, and that an empty competition or date leaves no doubled separators. Binding a real match and then a null entity to the same holder should leave the card and both logos with null descriptions. A binding where every part is empty should give a null description, not an empty one.

@@ -3,8 +3,10 @@
  * the leading divider for the first card and sizes the card to a fraction of the screen width. It
  * then fills the date, time, competition, team names, logos and scores. match_state decides
  * whether the scores show, whether they use the theme colour, and whether the time or a badge
- * appears. A null entity leaves every text untouched, but the card still gets its width and a
- * click listener.
+ * appears. The card also gets a spoken description built from what it shows, so a screen reader
+ * announces the whole match in one focus, and the logos carry the team names. A null entity
+ * leaves every text untouched and clears those descriptions, but the card still gets its width
+ * and a click listener.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -57,6 +59,13 @@
     View mViews;
     private Context mContext;
 
+    // Separator between the parts of the card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    // Word spoken between the two team names.
+    private static final String TEAMS_JOINER = "对";
+    // Word spoken between the two scores.
+    private static final String SCORES_JOINER = "比";
+
     public HomeScoreListViewHolder(View itemView) {
         super( itemView );
         mContext = itemView.getContext();
@@ -74,7 +83,8 @@
         ivParams.width = SystemUtil.getScreenWidth( mContext )*167/360;
         mLlTotal.setLayoutParams( ivParams );
 
-        // When matchDatas is null, none of the views below are rewritten.
+        // When matchDatas is null, none of the texts below are rewritten; only the spoken
+        // descriptions of the card and logos are cleared so they do not describe an old match.
         if (matchDatas != null) {
             String data = StringUtil.getMatchDate( matchDatas.getMatch_time(),"MM/dd" );
             String time = StringUtil.getMatchDate( matchDatas.getMatch_time(),"HH:mm" );
@@ -94,13 +104,17 @@
             TextUtil.setText( mTvNameTwo,away_team_name );
 
             // Dashes replace the scores when either score is empty or match_state is "0". A state
-            // "0" match therefore never shows numbers, even when scores are present.
+            // "0" match therefore never shows numbers, even when scores are present. scoresShown
+            // records which case applies so the spoken description says the same as the card.
+            boolean scoresShown;
             if (TextUtils.isEmpty( home_score ) || TextUtils.isEmpty( away_score ) || TextUtils.equals( match_state,"0" )) {
                 mTvScoreNumOne.setText( "-" );
                 mTvScoreNumTwo.setText( "-" );
+                scoresShown = false;
             } else {
                 mTvScoreNumOne.setText( home_score );
                 mTvScoreNumTwo.setText( away_score );
+                scoresShown = true;
             }
 
             // The theme colour is used only for state "5" with both scores present. Every other
@@ -115,25 +129,43 @@
 
             // State "-1" hides both the time and the badge; its text and unselected state are set
             // but not shown. State "5" shows the badge selected with its fixed text. Any other
-            // state shows the HH:mm time and hides the badge.
+            // state shows the HH:mm time and hides the badge. statusText holds whichever of the
+            // two is visible, or null when neither is, for the spoken description.
+            String statusText;
             if (TextUtils.equals( match_state,"-1" )) {
                 mTvTime.setVisibility( View.GONE );
                 mTvIsLive.setVisibility( View.GONE );
                 mTvIsLive.setSelected( false );
                 mTvIsLive.setText( "集锦" );
+                statusText = null;
             } else if (TextUtils.equals( match_state,"5" )) {
                 mTvTime.setVisibility( View.GONE );
                 mTvIsLive.setVisibility( View.VISIBLE );
                 mTvIsLive.setSelected( true );
                 mTvIsLive.setText( "直播中" );
+                statusText = mTvIsLive.getText().toString();
             } else {
                 mTvTime.setText( time );
                 mTvTime.setVisibility( View.VISIBLE );
                 mTvIsLive.setVisibility( View.GONE );
+                statusText = time;
             }
 
             GlideUtil.create().loadNormalArtworkPic( mContext,home_team_logo,mIvTeamOne );
             GlideUtil.create().loadNormalArtworkPic( mContext,away_team_logo,mIvTeamTwo );
+
+            // The logos carry the team names so they are not announced as unlabelled images, and
+            // the card itself speaks the whole match in one focus.
+            mIvTeamOne.setContentDescription( home_team_name );
+            mIvTeamTwo.setContentDescription( away_team_name );
+            mLlTotal.setContentDescription( buildCardDescription( data, statusText, competitionName,
+                    home_team_name, away_team_name, scoresShown ? home_score : null,
+                    scoresShown ? away_score : null ) );
+        } else {
+            // A recycled card must not keep announcing the match it showed before.
+            mLlTotal.setContentDescription( null );
+            mIvTeamOne.setContentDescription( null );
+            mIvTeamTwo.setContentDescription( null );
         }
 
         // The listener checks for null again because it is attached even when matchDatas is null.
@@ -148,4 +180,51 @@
         } );
 
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card, in the order the card shows it:
+     * date, time or badge, competition, the two teams, then the score. Empty parts are skipped,
+     * and the score is left out when either score is null, which matches the dashes on the card.
+     * Returns null when there is nothing to say.
+     */
+    private static String buildCardDescription(String date, String status, String competition,
+                                               String homeName, String awayName,
+                                               String homeScore, String awayScore) {
+        StringBuilder builder = new StringBuilder();
+        appendPart( builder, date );
+        appendPart( builder, status );
+        appendPart( builder, competition );
+        appendPart( builder, joinPair( homeName, awayName, TEAMS_JOINER ) );
+        if (homeScore != null && awayScore != null) {
+            appendPart( builder, homeScore + SCORES_JOINER + awayScore );
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Joins two names with the given word, or returns whichever one is present when the other is
+     * empty.
+     */
+    private static String joinPair(String first, String second, String joiner) {
+        if (TextUtils.isEmpty( first )) {
+            return second;
+        }
+        if (TextUtils.isEmpty( second )) {
+            return first;
+        }
+        return first + joiner + second;
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty( part )) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append( DESCRIPTION_SEPARATOR );
+        }
+        builder.append( part );
+    }
 }
